The region coordinates in the asset loader are typed in by hand, and nothing checks them against the atlas images. The comments already do bounds arithmetic by hand, and a few coordinates sit one pixel off their neighbours, which shows how easy a slip is. When a rectangle runs past the texture edge, or ends up with no size, load still succeeds and the mistake only shows later as a smeared or empty sprite. Loading should fail straight away with a message that points to every bad region in each atlas.

Right now load() builds each of the three atlases in the same pattern. It assigns the texture from loadTexture, sets linear filtering, and then runs a long series of new TextureRegion(AtlasN, x, y, width, height) calls with literal pixel coordinates. TextureRegion does not check these numbers against the texture. It turns them into texture coordinates by dividing by the texture size and stores the result. A rectangle that reaches past the right or bottom edge therefore gets u2 or v2 above 1, and the region is still created without complaint. Drawing it later shows whatever the texture's wrap mode gives outside the image. The effect shows up on screen far from its cause.

The file shows how fragile this is. The comment on Background works out by hand that 544 + 480 = 1024 to show it meets the right edge. PosButtonRed is 63 rows tall instead of 64. AcousticLeft starts at 129, one column after ElectricLeft ends. Several regions touch the 1024 line exactly: BlackLine at y 1008 with height 16, CreditsRight at 736 plus 288, Metronome at 720 plus 304 across and 576 plus 448 down, EADGBESmall at 976 plus 48, CmajCminC7 at 688 plus 336, WhiteBox at 832 plus 192. One mistyped digit in any of these moves the rectangle past the edge, and nothing would notice.

The check belongs at load time, because only then is the real texture size known. Texture.getWidth and getHeight report the size of the uploaded image. So the check reads the bounds from the atlas itself and never assumes 1024. If an atlas image is later repacked at another size, the same regions are judged against the new size.

I see two ways to do this. The first replaces every new TextureRegion call with a helper that checks each rectangle as it is cut. The error could then name the region, but that means rewriting all eighty-seven cutting lines, and each one stops looking like a plain TextureRegion construction. The second leaves the cutting lines alone. After each atlas group, it passes that group's regions to one checking method, which reads them back with getRegionX, getRegionY, getRegionWidth and getRegionHeight. I am choosing the second. It keeps the coordinate lines as they are and adds one check call per atlas. Its drawback is that the method gets region objects, not field names. So the message identifies each bad region by its 1-based position among the regions passed, plus its rectangle. The rectangle is the same set of numbers typed on the cutting line, so it can be found in the source by those coordinates.

To make the position number meaningful, I list the regions in each check call in the same order they are cut in load. That is also the order of the field declarations. For Atlas1, position 1 is Background and position 44 is BlackLine. For Atlas4 the list runs from ManStand to EADGBESmall. For Atlas6 it runs from FretBoardSide to BlackBox.

The method is checkRegions(Texture atlas, String file, TextureRegion... regions). The file argument is the same path string passed to loadTexture, so the message says which image the bounds came from. Texture can report its source through its texture data, but how much that exposes depends on the libGDX version. Passing the path explicitly is simpler and safe. For each region the method flags two cases. The first is an empty region, where width or height is zero or less. The second is a region that reaches past an edge: x or y below zero, or x + width greater than the atlas width, or y + height greater than the atlas height. The comparison is strictly greater, so a region that ends exactly on the edge passes. That matters here, because so many regions sit flush against 1024.

The method does not stop at the first problem. It collects every bad region into a StringBuilder, one line each, and then throws a single GdxRuntimeException. The exception comes from the libGDX utils package, which this file does not yet import, so I add that import next to the existing graphics imports. The message begins with "Regions do not fit", then the file path, then the atlas size as width x height. Each following line gives the region's position, its corner, its size, and whether it is empty or reaches past the edge. Reporting all of them at once means one failed start shows every slip in that atlas, not one per run.

There is a quirk in reading a region back. TextureRegion stores texture coordinates, and its getters recompute pixels by rounding. For integer coordinates on a texture of integer size, this gives back exactly what was passed. I checked the special case where a 1 by 1 region is nudged by a quarter texel. That nudge still rounds back to the original x and y, and no region here is that small anyway. A negative width is different. The region stores it flipped, and getRegionWidth returns the absolute value, so the check cannot tell a negative width from the mirrored positive one. I do not claim the check catches that. It catches zero sizes and every overrun of the atlas edges, and those are the slips the hand arithmetic in the comments guards against.

Here are two examples, assuming for illustration that atlas1.png is 1024 pixels square. Background is cut at 544, 224 with size 480 x 800. Today it becomes a region whose right edge is 1024. With the check, 544 + 480 = 1024 is not greater than 1024, and 224 + 800 = 1024 is not greater either, so it passes and load continues as before. Now suppose someone types 545 for the x. Today load succeeds and the background draws with a one-column smear on its right side. With the check, 545 + 480 = 1025 is greater than 1024. Load throws, and the message reports position #1 at 545, 224 size 480 x 800 reaching past the edge of data/atlas1.png.

Where the checks go matters. Each check must run after the last region of its group is cut, because a region that does not exist yet cannot be read. Each check also uses only its own atlas, so the Atlas1 check sits right after BlackLine and before Atlas4 is loaded. The three check calls are placed at the end of their groups. The load javadoc already says the atlas must be assigned before its regions are cut. I extend it to say that the group's check comes after its last region and must list all of them. The class header comment says load creates each texture, filters it and builds its regions. It now also needs to say that load checks the regions and throws when one does not fit, otherwise it would describe load as never failing on bad coordinates.

For callers, behaviour is unchanged whenever every rectangle fits its atlas. Every public field is assigned exactly as before, in the same order and from the same coordinates. Drawing Background at 0, 0, 480, 800, or RedCircle at 51, 410, gets the same region it gets today. The only difference is that load now throws when an atlas image is smaller than its coordinates expect, or when a region has no size. In that case the application fails at startup, where load is called, instead of drawing broken sprites later. The textures already loaded before the throw are not disposed. That is acceptable, because the application cannot continue anyway.

One weakness remains. A region added to load later but left out of its group's check call is not checked. The listing order also has to follow the cutting order, or the position numbers stop matching the source. The javadoc on load states both requirements, so the next person adding a region sees them where the regions are cut.

A test should call checkRegions with a small texture and a few regions. One region ends exactly on the right and bottom edges and must pass. One is a single pixel too wide and must be reported with its position. One has zero height and must be reported as empty. The test should also confirm that a single exception lists both bad regions together. A second test, running with a headless backend that can load the real atlases, should call load and expect no exception. That fixes the current coordinates as valid against the shipped images.

@@ -2,9 +2,11 @@
  * Loads three packed image atlases from the app's internal assets and cuts each into named
  * rectangular regions that the rest of the program reads through public static fields. One call to
  * load creates each texture in turn, sets linear filtering on it and then builds that atlas's
- * regions from pixel coordinates. Every field stays null until load has run, and load uses
- * Gdx.files, so it can only run after the libGDX backend has started and a graphics context
- * exists.
+ * regions from pixel coordinates. After each atlas's regions are cut, load checks them against the
+ * real size of the texture and throws if any is empty or reaches past an edge, so a mistyped
+ * coordinate stops the program at startup instead of drawing pixels from outside the atlas. Every
+ * field stays null until load has run, and load uses Gdx.files, so it can only run after the
+ * libGDX backend has started and a graphics context exists.
  */
 package com.obnetra.learnguitar;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AssetsUniversal {
 	/**
@@ -36,8 +39,38 @@
 	}
 	
 	/**
+	 * Checks every region against the real size of the texture it was cut from and throws one
+	 * GdxRuntimeException naming the file and listing each region that is empty or reaches past an
+	 * edge, by its 1-based position among the regions passed and its rectangle, so the offending
+	 * line in load can be found by its coordinates. A region that ends exactly on an edge fits.
+	 */
+	public static void checkRegions(Texture atlas, String file, TextureRegion... regions) {
+		int atlasWidth = atlas.getWidth();
+		int atlasHeight = atlas.getHeight();
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < regions.length; i++) {
+			TextureRegion region = regions[i];
+			int x = region.getRegionX();
+			int y = region.getRegionY();
+			int width = region.getRegionWidth();
+			int height = region.getRegionHeight();
+			boolean empty = width <= 0 || height <= 0;
+			boolean outside = x < 0 || y < 0 || x + width > atlasWidth || y + height > atlasHeight;
+			if (empty || outside) {
+				problems.append("\n  #").append(i + 1).append(" at ").append(x).append(", ").append(y).append(" size ").append(width).append(" x ").append(height)
+						.append(empty ? " is empty" : " reaches past the edge");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new GdxRuntimeException("Regions do not fit " + file + " (" + atlasWidth + " x " + atlasHeight + "):" + problems);
+		}
+	}
+	
+	/**
 	 * Within each group the atlas must be assigned before its regions are cut, since each region
-	 * constructor reads the texture field at that moment.
+	 * constructor reads the texture field at that moment. Each group ends with a call to
+	 * checkRegions that must come after its last region and list every region of that atlas in
+	 * the order they are cut, so that the positions in its message match the lines below.
 	 */
 	public static void load() {
 		
@@ -100,6 +133,11 @@
 		SettingsButtonRed = new TextureRegion(Atlas1, 160, 816, 112, 192);
 		BlackLine = new TextureRegion(Atlas1, 0, 1008, 320, 16);
 		
+		checkRegions(Atlas1, "data/atlas1.png", Background, BigButton, ActionBarBase, ActionBarElements, ObneTra2012, Logo, SquareButton, PosButtonPlain, PosButtonRed,
+				WhiteFork, AcousticPickup, BigTickBox, SmallTickBox, Cross, Tick, LGC, LAGC, AG, EG, EGT, SmallButton, Black1, Black2, Black3, Black4, RedCross, White1,
+				White2, White3, White4, LibGDX, CreditsLeft, CreditsRight, SmallCross, SmallTick, SmallAcousticGuitar, SmallElectricGuitar, SettingsSymbol, HelpSymbol,
+				Play, JackCable, SettingsButtonPlain, SettingsButtonRed, BlackLine);
+		
 		// Atlas 4
 		Atlas4 = loadTexture("data/atlas4.png");
 		Atlas4.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -138,6 +176,10 @@
 		Metronome = new TextureRegion(Atlas4, 720, 576, 304, 448);
 		EADGBESmall = new TextureRegion(Atlas4, 528, 976, 192, 48);
 		
+		checkRegions(Atlas4, "data/atlas4.png", ManStand, ManSit, ElectricSit, ElectricStand, AcousticSit, AcousticStand, ElectricLeft, AcousticLeft, WhiteLineDiag,
+				WhiteLineZigZag, WhiteLinesLower, WhiteLinesUpper, FretBoard, ChordsUnderlay, FretBoardBlack, Amp, Plectrums, Gred, Cred, Dred, Emred, RedCircle,
+				GreenCircle, Zero, PlayButton, Hand, GuitarHead, Metronome, EADGBESmall);
+		
 		// Atlas 6
 		Atlas6 = loadTexture("data/atlas6.png");
 		Atlas6.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -159,5 +201,8 @@
 		CmajCminC7 = new TextureRegion(Atlas6, 0, 688, 480, 336);
 		WhiteBox = new TextureRegion(Atlas6, 480, 832, 352, 192);
 		BlackBox = new TextureRegion(Atlas6, 480, 608, 480, 224);
+		
+		checkRegions(Atlas6, "data/atlas6.png", FretBoardSide, IntermediateChords, Fm, C9, Dsus, Em7, A7, BlackDot, SelectGuitarButton, SelectElectric, SelectAcoustic,
+				CmajCminC7, WhiteBox, BlackBox);
 	}
 }
